Putting a bitmap that the pool already holds destroys it: the pool recycles it and then keeps the dead object, so the next matching request gets nothing from the cache. Two neighbouring cases waste the slot as well. A bitmap that has no config can never match a request, yet it displaces one that could, and a cached bitmap recycled elsewhere stays in the slot. The pool should keep a bitmap that is put twice, recycle a config-less one at once and leave the cached one alone, and let go of a dead one when asked. This must also hold when several threads use the pool.

The pool has one slot, and its value depends on that slot holding something that get can hand out. At present put checks that the incoming bitmap is not recycled, enters the monitor, recycles whatever is in the slot and stores the newcomer. That is right as long as the two are different objects. Nothing in those lines asks whether they are the same one, and this is where it goes wrong.

Take a 100 * 200 ARGB_8888 bitmap A and put it twice. The first call stores it. On the second, A is not recycled, so the check passes; bitmap2 is A, so A is recycled, and then A is stored again. The slot now holds a dead bitmap. A following get for 100, 200 and ARGB_8888 fails on the isRecycled test, so the pool has to ask the BitmapFactory for a new one even though a perfectly good bitmap was there a moment before. With the new lines the second put sees that the displaced and the replacing bitmap are one object, recycles nothing, and the same get returns A.

The recycled check has a related weakness, because it runs before the monitor is taken. Suppose A is cached and one thread puts it again. It passes the check, then another thread runs clear, which recycles A and empties the slot, and then the first thread stores A. The slot ends up with a recycled bitmap although put meant to refuse exactly that. An identity test alone does not help here, since the slot is empty by the time the first thread gets in. So I move the check inside the synchronized block, where neither clear nor another put can come between the check and the store.

The second kind of useless content is a bitmap whose getConfig returns null, which the platform allows for formats that have no public config. The match in get compares getConfig with the requested config, and get probably rejects a null request, so such a bitmap can never be a hit. Today put accepts it all the same. If A is cached and a config-less B is put, A is recycled, B takes the slot, and a request for 100 * 200 ARGB_8888 misses. Under the new lines A stays where it is and that request is served from the cache.

What to do with B itself is a real choice. I could simply ignore it, as happens with a recycled bitmap, but B still owns pixel memory and whoever called put has handed it over. Today it would be recycled when the next put or clear comes along. Recycling it at once follows the same ownership rule, only sooner, and frees the memory without waiting for the garbage collector. A caller that goes on using a config-less bitmap after putting it would notice the earlier recycling; that use is already unsafe today, but it is the one visible shift, so the task says it plainly.

For the identity case I consider an early return in put when the slot already holds the bitmap. It would work, but the rule about what gets recycled when the slot changes would then be spread over put and clear. I prefer one small private method, replaceCached, which recycles the present content unless it is the replacement and then stores the replacement. clear passes null to it, which recycles any cached bitmap and leaves the slot empty, just as it does now. The method relies on its callers holding the monitor, and both call it from inside a synchronized block, so I state that in its comment.

On the get side, a bitmap recycled by code outside the pool is currently treated like a mismatch and left in place. For a mismatch that is right, because a later request may fit. For a recycled bitmap it is pointless, since no request can ever succeed with it. I split the two: a recycled one empties the slot, and a live one goes through the same width, height and config comparison as before. A cached 100 * 200 bitmap still stays put when somebody asks for 200 * 100.

Some behaviour must not move. A recycled bitmap given to put is still dropped without disturbing the cached one, and a different, usable bitmap still displaces and recycles the old one. The "put bitmap" and "clear" messages are still logged before the monitor is taken. The public signatures do not change, so callers need no adjustment.

The comments need care too. The class comment says that put stores a bitmap and recycles whatever it displaces, which is no longer the whole story, and the comment in get lumps recycled and mismatched bitmaps together. Both have to follow the behaviour. The field also deserves a short remark that its content is usable when stored but may be recycled from outside later, because that is the reason get still has to test for it.

A test should put the same bitmap twice and check that it is not recycled and that a matching get returns that very object. It should also put a config-less bitmap over a cached one and check that the newcomer is recycled and the cached one comes back. Two more cases guard the old contract: putting a different bitmap recycles the first, and clear recycles the cached one. The race between put and clear is hard to pin down reliably in a test, so there I rely on the check and the store sharing one synchronized block.

@@ -1,7 +1,8 @@
 /*
  * Caches at most one Bitmap for reuse. get hands out the cached bitmap only on an exact match of
  * width, height and config, and otherwise asks the BitmapFactory for a new one. put stores a
- * bitmap and recycles whatever it displaces, and clear recycles and empties the slot. The slot is
+ * bitmap and recycles whatever other bitmap it displaces, and clear recycles and empties the slot.
+ * A bitmap without a config can never match, so put recycles it instead of storing it. The slot is
  * read and written only under the instance monitor, while bitmap creation and logging happen
  * outside it.
  */
@@ -22,10 +23,13 @@
         synchronized (this) {
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
-                // A recycled or mismatched cached bitmap is left in place rather than returned.
+                // A mismatched cached bitmap is left in place rather than returned.
                 // For example, a cached 100 * 200 ARGB_8888 bitmap is not given to a request for
                 // 200 * 100, and stays for a later matching request.
-                if (!bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                if (bitmap.isRecycled()) {
+                    // Recycled from outside the pool, so no later request could use it either.
+                    this.bitmap = null;
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
                     // Emptying the slot before returning means two callers can never receive the
                     // same cached bitmap.
                     this.bitmap = null;
@@ -47,30 +51,41 @@
     public void clear() {
         log("clear");
         synchronized (this) {
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            this.bitmap = null;
+            replaceCached(null);
         }
     }
 
     public void put(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         log("put bitmap");
-        // A recycled bitmap is dropped without touching the slot, so the currently cached bitmap
-        // survives.
-        if (!bitmap.isRecycled()) {
-            synchronized (this) {
-                Bitmap bitmap2 = this.bitmap;
-                if (bitmap2 != null) {
-                    // Only one bitmap is kept, so the displaced one is recycled to free its
-                    // memory.
-                    bitmap2.recycle();
-                }
-                this.bitmap = bitmap;
+        synchronized (this) {
+            // A recycled bitmap is dropped without touching the slot, so the currently cached
+            // bitmap survives. The check runs under the monitor, so that no other put or clear can
+            // recycle the bitmap between the check and the store.
+            if (bitmap.isRecycled()) {
+                return;
             }
+            if (bitmap.getConfig() == null) {
+                // No request can match this bitmap, so it must not displace one that is usable.
+                bitmap.recycle();
+                return;
+            }
+            replaceCached(bitmap);
         }
+    }
+
+    /**
+     * Stores replacement, or empties the slot if it is null. The caller must hold the instance
+     * monitor.
+     */
+    private void replaceCached(Bitmap replacement) {
+        Bitmap displaced = this.bitmap;
+        // Only one bitmap is kept, so the displaced one is recycled to free its memory. A bitmap
+        // that is put again while cached is not displaced and must stay alive.
+        if (displaced != null && displaced != replacement) {
+            displaced.recycle();
+        }
+        this.bitmap = replacement;
     }
 
     public void log(String text) {
@@ -130,6 +145,8 @@
         this.bitmapFactory = bitmapFactory;
     }
 
+    // Guarded by the instance monitor. The bitmap is usable when stored, but code outside the pool
+    // may recycle it later, so get has to check again.
     private Bitmap bitmap;
     private final BitmapFactory bitmapFactory;
 
